The instalment plan tests leave gaps in what the screen promises. Due dates are checked only by day or month, so an instalment in the wrong month or year can pass. Saving is refused only in a case where the plan exceeds the paid value, never where it falls short. Nothing checks that editing one instalment leaves the others and the due dates alone, or that closing after a start-up warning does not report success. Please cover these cases, including a plan that runs past December, and keep every existing expectation. A wrong plan means wrong charges to a client.

The tests in this class drive the whole plan screen: they type a count on the keypad, generate instalments, edit them through the Crediarios form and save. The flow is good, but several assertions look at only part of the result. The values are compared exactly, while the due dates are compared one calendar field at a time. A store-credit plan consists of values and dates together, so I want the dates pinned as firmly as the values.

The clearest gap is in vencimentoNoDia31VoltaAoDia31DepoisDeFevereiro. It picks 31 January 2031, generates three instalments and compares the list 31, 28, 31 with DAY_OF_MONTH alone. The correct dates 2031-01-31, 2031-02-28 and 2031-03-31 satisfy that. So would 2031-01-31, 2031-02-28 and 2031-05-31, or a last instalment in March 2032, because neither the month nor the year is read. With whole dates as the expectation, both wrong plans fail and the correct one still passes.

The round-trip test has a similar limit. It checks that the first due day is 10 and that the month of the second instalment equals the month of the first plus one, modulo 12. For a first instalment in December the expression gives (11 + 1) % 12 = 0, so January is accepted whichever year it belongs to. The third due date is not examined at all. A plan that went back to January of the same year would pass.

I could make that test compute its expected dates from the first instalment, but its starting point depends on the day the test runs, so the year change would only be exercised near the end of a year. A fixed date from the picker is better. Starting on 31 December 2031, the expected dates are 2031-12-31, 2032-01-31 and 2032-02-29. This one case covers the year change, a month end that survives into January, and a February with 29 days, since 2032 is a leap year. In the round-trip test I keep both existing assertions and only add that every due date ends in day 10, which brings in the third instalment.

To compare whole dates I format each vencimento as yyyy-MM-dd with SimpleDateFormat and a fixed Locale. Strings make a failing assertion easy to read, and they ignore the time of day, which the plan probably does not define in any useful way. Comparing Date objects directly would tie the tests to milliseconds. The conversion goes through Calendar exactly as the present assertions do, in the default time zone, so reading and formatting agree.

The next gap is the save rule. The present test changes the second instalment to 40, which makes 33.34 + 40.00 + 33.33 = 106.67, and saving shows a warning and leaves the screen open. That covers only a total above 100. A check written as "greater than the value" instead of "different from the value" would pass the whole class while letting an incomplete plan through, and the store would then collect less than the sale is worth.

So I add a plan that falls short. Four instalments of a value of 100 are 25.0 each, with no cent left over. Changing the first to 20 gives a total of 95, and saving must warn and keep the screen open. Changing the last to 30 brings the total back to 100, and saving must then finish with RESULT_OK. I choose whole numbers deliberately: their sums are exact in a Double, so the case tests the comparison rule and not floating-point rounding. The even split also complements the existing 33.34, 33.33, 33.33 case.

Editing needs a sharper check as well. After the first form returns, the test waits only for the value at index 1 to become 40.0. If the screen quietly rebalanced the other instalments, that wait would still succeed. I add a comparison of the full list with 33.34, 40.0, 33.33 at that point. It fits the total of 106.67 that the test already describes before the refused save.

The returned plan is also checked only by its values. I record the due dates right after generation and compare them with those of the list read from the result Intent. Two of the three instalments have been through the form by then, so this shows that changing a value does not move a date. The form probably carries the date through untouched; if it does not, the failure is exactly what a maintainer would want to learn. Recording the strings before the edits matters, because the Parcela objects themselves may be updated in place.

The two start-up warning tests wait until the screen is finishing and stop there. They would pass even if the screen closed with RESULT_OK, and a calling screen would probably then look for a plan that does not exist. I assert RESULT_CANCELED in both. That is the default result of an Activity, so the expectation needs nothing special from the screen; it only forbids reporting success when the client or the value is missing.

These cases repeat steps that are already written out twice. The keypad sequence and the generate button appear in both plan tests, and opening the form for an instalment is a run of eight statements. Writing them out a third and fourth time would bury the expectations, so I move them into private functions. One generates a plan of a given count and returns its instalments, one edits the value at a given position, and one turns a picked date into the due dates of a three-instalment plan.

I keep the first form edit of the round-trip test written out. It obtains the target through Crediarios.criar().activityFicha, while the later one names CrediarioFichaActivity directly. Folding both into a single function would lose one of these two ways of checking the destination. The shared function takes the direct form, and it also asserts that the form finishes after saving, which the third-instalment step does not do today. The item ids keep the existing relation, where position 2 is sent with id 3.

Timing deserves care, because the screen is filled asynchronously. Both new plan paths wait for the binding's viewModel before touching any field, and in the date case that wait comes before the picker opens. Generation still waits first for the count field to show the typed text and then for the list to reach that size. The form edit waits for the new value to appear in the list before the test goes on. In the shortfall case the warning is dismissed before the next edit, so that the search for the newest open dialog finds the options dialog and not the warning.

What has to be pinned down, then, is the full date sequence from both fixed starting days, the untouched neighbours after an edit, the dates in the returned plan, refusal below the value followed by acceptance at the value, and a cancelled result after each start-up warning. The existing value expectations stay as they are, and the 31, 28, 31 sequence remains contained in the stricter dates. One thing still has to be checked by running the class: that the screen already behaves this way in every new case. If one fails, the screen is what needs attention, not the expectation.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** Instalment plan: as a store-credit payment opens it, with the sale's value and client. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,55 @@
         return (0 until (lv.adapter?.count ?: 0)).map { (lv.adapter.getItem(it) as ParcelaViewModel).model }
     }
 
+    /** Due dates as yyyy-MM-dd, so that a wrong month or year shows as well as a wrong day. */
+    private fun vencimentos(parcelas: List<Parcela>): List<String> {
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return parcelas.map { formato.format(Calendar.getInstance().apply { time = it.vencimento }.time) }
+    }
+
+    /**
+     * The count field opens a numeric keypad dialog. Its positive button writes the typed value
+     * back into the field, which the first wait checks before the generate button is pressed.
+     */
+    private fun gerar(prazo: PrazoActivity, quantidade: Int): List<Parcela> {
+        prazo.findViewById<EditText>(R.id.etNumeroParcelas).performClick()
+        val teclado = alerta()
+        teclado.findViewById<EditText>(R.id.etNumeroTeclado)!!.setText(quantidade.toString())
+        teclado.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Telas.esperar { prazo.findViewById<EditText>(R.id.etNumeroParcelas).text.toString() == quantidade.toString() }
+        prazo.findViewById<android.view.View>(R.id.btnGerarParcelas).performClick()
+        Telas.esperar { parcelas(prazo).size == quantidade }
+        return parcelas(prazo)
+    }
+
+    /** Changes the value of one instalment through the Crediarios form and waits for it in the list. */
+    private fun editarValor(prazo: PrazoActivity, posicao: Int, texto: String) {
+        val lv = prazo.findViewById<ListView>(R.id.lvParcelas)
+        lv.performItemClick(lv, posicao, posicao + 1L)
+        alerta().listView.performItemClick(null, 0, 0)
+        val pedido = Telas.proxima(prazo, CrediarioFichaActivity::class.java)
+        val ficha = Robolectric.buildActivity(CrediarioFichaActivity::class.java, pedido).setup().get()
+        ficha.findViewById<EditText>(R.id.etValor).setText(texto)
+        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
+        assertTrue(ficha.isFinishing)
+        shadowOf(prazo).receiveResult(pedido, Activity.RESULT_OK, shadowOf(ficha).resultIntent)
+        Telas.esperar { parcelas(prazo).getOrNull(posicao)?.valor == texto.toDouble() }
+    }
+
+    /**
+     * Due dates of three instalments generated from a picked date. The client has no diaAcerto, so
+     * the due day comes from the date picker. mes counts from 0, as in Calendar.
+     */
+    private fun datasAPartirDe(ano: Int, mes: Int, dia: Int): List<String> {
+        val prazo = abrir(Cliente())
+        Telas.esperar { prazo.binding?.viewModel != null }
+        prazo.findViewById<EditText>(R.id.etVencimento).performClick()
+        val data = ShadowDialog.getLatestDialog() as DatePickerDialog
+        data.updateDate(ano, mes, dia)
+        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return vencimentos(gerar(prazo, 3))
+    }
+
     @Test
     fun geraAsParcelasEditaUmaEDevolveOPlano() {
         val prazo = abrir(Cliente().apply { diaAcerto = 10 })
@@ -78,17 +129,7 @@
         // has its model.
         Telas.esperar { prazo.binding?.viewModel != null }
 
-        // The count field opens a numeric keypad dialog. Its positive button writes the typed
-        // value back into the field, which the wait two lines down checks.
-        prazo.findViewById<EditText>(R.id.etNumeroParcelas).performClick()
-        val teclado = alerta()
-        teclado.findViewById<EditText>(R.id.etNumeroTeclado)!!.setText("3")
-        teclado.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Telas.esperar { prazo.findViewById<EditText>(R.id.etNumeroParcelas).text.toString() == "3" }
-
-        prazo.findViewById<android.view.View>(R.id.btnGerarParcelas).performClick()
-        Telas.esperar { parcelas(prazo).size == 3 }
-        val geradas = parcelas(prazo)
+        val geradas = gerar(prazo, 3)
         // 100.00 / 3 leaves one cent over, and that cent goes to the first instalment: 33.34 +
         // 33.33 + 33.33 = 100.00.
         assertEquals(listOf(33.34, 33.33, 33.33), geradas.map { it.valor })
@@ -98,6 +139,9 @@
         // later, and % 12 wraps December (11) to January (0).
         assertEquals(10, primeiro[Calendar.DAY_OF_MONTH])
         assertEquals((primeiro[Calendar.MONTH] + 1) % 12, segundo[Calendar.MONTH])
+        // Kept as text before the edits below, to compare with the plan handed back.
+        val datas = vencimentos(geradas)
+        assertTrue(datas.all { it.endsWith("-10") })
 
         // the second instalment through the Crediarios form
         val lv = prazo.findViewById<ListView>(R.id.lvParcelas)
@@ -114,6 +158,8 @@
         assertTrue(ficha.isFinishing)
         shadowOf(prazo).receiveResult(pedido, Activity.RESULT_OK, shadowOf(ficha).resultIntent)
         Telas.esperar { parcelas(prazo).getOrNull(1)?.valor == 40.0 }
+        // The other instalments are not rebalanced.
+        assertEquals(listOf(33.34, 40.0, 33.33), parcelas(prazo).map { it.valor })
 
         // the instalments no longer add up to the value: the plan isn't handed back
         shadowOf(prazo).clickMenuItem(R.id.action_salvar)
@@ -125,14 +171,7 @@
 
         // The third instalment, at position 2, is set to 26.66, so 33.34 + 40.00 + 26.66 = 100.00
         // and the plan balances again.
-        lv.performItemClick(lv, 2, 3)
-        alerta().listView.performItemClick(null, 0, 0)
-        val outro = Telas.proxima(prazo, CrediarioFichaActivity::class.java)
-        val terceira = Robolectric.buildActivity(CrediarioFichaActivity::class.java, outro).setup().get()
-        terceira.findViewById<EditText>(R.id.etValor).setText("26.66")
-        shadowOf(terceira).clickMenuItem(R.id.action_salvar)
-        shadowOf(prazo).receiveResult(outro, Activity.RESULT_OK, shadowOf(terceira).resultIntent)
-        Telas.esperar { parcelas(prazo).getOrNull(2)?.valor == 26.66 }
+        editarValor(prazo, 2, "26.66")
         shadowOf(prazo).clickMenuItem(R.id.action_salvar)
         assertTrue(prazo.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(prazo).resultCode)
@@ -141,28 +180,21 @@
         @Suppress("UNCHECKED_CAST")
         val plano = shadowOf(prazo).resultIntent.getSerializableExtra(Crediarios::class.java.name) as List<Parcela>
         assertEquals(listOf(33.34, 40.0, 26.66), plano.map { it.valor })
+        // Changing the values has not moved any due date.
+        assertEquals(datas, vencimentos(plano))
     }
 
     @Test
     fun vencimentoNoDia31VoltaAoDia31DepoisDeFevereiro() {
-        // This client has no diaAcerto, so the due day comes from the date picker.
-        val prazo = abrir(Cliente())
-        Telas.esperar { prazo.binding?.viewModel != null }
-        prazo.findViewById<EditText>(R.id.etVencimento).performClick()
-        val data = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // From 31 January 2031, a year that is not a leap year, the instalments land on the 31st,
-        // the 28th and the 31st. March goes back to the picked day instead of carrying February's
-        // clamped 28.
-        data.updateDate(2031, Calendar.JANUARY, 31)
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        prazo.findViewById<EditText>(R.id.etNumeroParcelas).performClick()
-        val teclado = alerta()
-        teclado.findViewById<EditText>(R.id.etNumeroTeclado)!!.setText("3")
-        teclado.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Telas.esperar { prazo.findViewById<EditText>(R.id.etNumeroParcelas).text.toString() == "3" }
-        prazo.findViewById<android.view.View>(R.id.btnGerarParcelas).performClick()
-        Telas.esperar { parcelas(prazo).size == 3 }
-        assertEquals(listOf(31, 28, 31), parcelas(prazo).map { Calendar.getInstance().apply { time = it.vencimento }[Calendar.DAY_OF_MONTH] })
+        // 2031 is not a leap year. March goes back to the picked day instead of carrying
+        // February's clamped 28.
+        assertEquals(listOf("2031-01-31", "2031-02-28", "2031-03-31"), datasAPartirDe(2031, Calendar.JANUARY, 31))
+    }
+
+    @Test
+    fun vencimentoEmDezembroPassaParaOAnoSeguinte() {
+        // The year moves on with January, and 2032 is a leap year, so February is clamped to 29.
+        assertEquals(listOf("2031-12-31", "2032-01-31", "2032-02-29"), datasAPartirDe(2031, Calendar.DECEMBER, 31))
     }
 
     @Test
@@ -173,6 +205,7 @@
         val aviso = alerta()
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Telas.esperar { prazo.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prazo).resultCode)
     }
 
     @Test
@@ -183,5 +216,28 @@
         val aviso = alerta()
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Telas.esperar { prazo.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prazo).resultCode)
+    }
+
+    @Test
+    fun planoAbaixoDoValorSoVoltaDepoisDeCompletado() {
+        val prazo = abrir(Cliente().apply { diaAcerto = 10 })
+        Telas.esperar { prazo.binding?.viewModel != null }
+        // 100.00 / 4 leaves no cent over, so all the instalments are equal.
+        assertEquals(listOf(25.0, 25.0, 25.0, 25.0), gerar(prazo, 4).map { it.valor })
+
+        // 20 + 25 + 25 + 25 = 95, short of the value: the plan isn't handed back
+        editarValor(prazo, 0, "20")
+        shadowOf(prazo).clickMenuItem(R.id.action_salvar)
+        assertTrue(alerta().isShowing)
+        assertFalse(prazo.isFinishing)
+        alerta().dismiss()
+
+        // The missing 5 go to the last instalment, and the plan balances.
+        editarValor(prazo, 3, "30")
+        assertEquals(listOf(20.0, 25.0, 25.0, 30.0), parcelas(prazo).map { it.valor })
+        shadowOf(prazo).clickMenuItem(R.id.action_salvar)
+        assertTrue(prazo.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(prazo).resultCode)
     }
 }
